While answering a choice question, a learner can only pick options; there is no way to rule one out and keep that visible while thinking about the rest. Let a long press on an unselected option cross it out and another one restore it, without selecting it or touching the recorded answer. Picking a crossed-out option should restore it, and a long press on a selected option should do nothing. Marks should survive returning to the question within the same paper, but need not be saved. Questions with two options or fewer and the answer review stay as they are.

Each option in showQuestionBody is an OptionItemView that gets its content, its checked state and its remark, and then exactly one listener, the click listener. That listener records the choice on the shared userAnswer and reports it through sendReplyNotify. So the only thing a learner can say about an option is that it is the answer. Working by elimination, which is how many people approach a hard choice question, has to happen in their head.

A long press has no meaning of its own here. With only a click listener attached, the platform normally treats holding and releasing as an ordinary click, so holding the third option, where i is 2, ends in userAnswer.checkAnswer(2, true) if that click checks it. That makes the long press a free gesture, and the natural one for a secondary mark. The consequence is that holding an option stops selecting it where the mark is offered, and the long-click listener has to return true so that the release does not also count as a click.

The mark must stay apart from the answer. It would be tempting to push it through UserAnswer, because that object is already at hand and already outlives the view. But UserAnswer is what goes into sendReplyNotify, and a crossed-out option is no reply. I therefore keep the marks in this class and call neither checkAnswer nor sendReplyNotify from the long press.

Keeping them only on the view is not enough either. Every call to showQuestionBody builds new OptionItemView objects, so a mark that lived in the paint flags would vanish as soon as the learner went to the next question and came back. I need a set of option indices per question, looked up each time the body is shown. The indices are the same zero-based i that setTag already stores on the view.

The key is question.getQid(), which getUserAnswerByQid already uses to find the answer. I declare the map key as Object, so it does not matter to this code whether the id is a number or a string.

One instance of this class is registered with QuestionTypeFactory for single choice and is presumably reused from one paper to the next. Marks left from an earlier paper must not show up when the same question id appears in a later one. I remember the paper the marks belong to and clear the map when mCurrentPaper is a different object. A WeakReference is enough for that comparison and does not make this class hold on to a finished paper. Whether a retake builds a new paper object still has to be checked; if it reuses the old one, the marks come back with it.

For the look, strike-through through the paint flags of getContentView() covers ordinary text. It is not enough alone, since option content can contain images, as the isImageLoadSuccessful check in the click path implies, and a paint flag does not draw a line through a picture. I also lower the alpha of the content view to 0.4, which works for both. Neither property is part of the text, so setting the content again after a failed image load should leave the mark in place.

The two states of an option should not contradict each other. An option that is both chosen and ruled out makes no sense, so the long press ignores an option whose getChecked() is true. It still returns true in that case; otherwise the release would go on as a click, and on a multiple-choice question that could uncheck the option by accident.

In the other direction, clicking a crossed-out option is a clear change of mind, so the click wins. The listener runs with the checked state after the click, so if getChecked() is true and the index was in the set, I remove the index and restore the view. I do this ahead of checkAnswer and sendReplyNotify, because the notification may well lead the surrounding screen to move on, and the view should be consistent by then.

Take four options with nothing chosen. A long press on the third turns the empty set into {2}, strikes and dims that content, and leaves the answer alone. A second long press returns the set to empty and the alpha to 1. If instead the learner taps the third option while the set is {2}, the set becomes empty, the mark disappears, and checkAnswer receives 2 and true, exactly what it receives today for that tap.

The answer review needs none of this. There clickAble is false, and the remark shows the standard answer. A dimmed option next to that remark would only confuse, so I neither attach the long-press listener nor draw old marks when clickAble is false. The options are then set up with the same calls as now.

Elimination is also pointless with two options, because ruling out one is the same as answering. I offer it only when there are more than two, through a small protected method in the manner of isSingleOption and isShowAlphaText, so that a question type can decide otherwise. EleExerciseJudgment extends this class, and a judgment question probably has two options, so it should stay out of the feature by count alone. EleExerciseMultipleChoice extends it too and should gain the feature, which suits it well. EleExerciseCompletion has its own showQuestionBody, so this does not reach it.

The new anonymous listener carries the same initializer block that refers to Hack.class as the existing click listener does. It looks like a convention that patch loading relies on, and leaving it out of one listener would be an odd exception. One thing to confirm on a device is that OptionItemView receives the long press itself and no child view takes it first; the click listener casts its argument to OptionItemView, which suggests the item is the touch target.

A test should pin the state rules more than the drawing. With four options, a long press strikes the option, leaves the checks of the user answer unchanged and sends no reply; showing the same question again on the same paper shows the mark; a different paper object starts clean. A tap on a struck option restores it and records it, a long press on a chosen one changes nothing, and neither two options nor a paper in check state ever shows a mark.

@@ -3,13 +3,17 @@
  * body layout, shows the HTML stem and builds one OptionItemView per option. Each option is
  * pre-checked from the user's saved answer. When the paper is in check state, options are
  * read-only and the standard answer is marked. Clicks record the choice on the shared UserAnswer
- * and report it through sendReplyNotify. showQuestionExplain shows a colored result line and the
+ * and report it through sendReplyNotify. Outside check state, a long press on an unchosen option
+ * strikes it out or restores it when the question has more than two options; these marks are kept
+ * in memory for the current paper only and are never reported.
+ * showQuestionExplain shows a colored result line and the
  * explanation only in check state, and the two conversion methods map answer letters to zero-based
  * option indices, where 'A' is 0.
  */
 package com.nd.hy.android.elearning.view.exercise;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,10 +32,25 @@
 import com.nd.up91.module.exercise.view.widget.OptionItemGroup;
 import com.nd.up91.module.exercise.view.widget.OptionItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EleExerciseSingleChoice extends EleExerciseQuestionTypeImpl {
+
+    // Dims struck-out content as well, because a strike-through line does not show on images.
+    private static final float STRUCK_OUT_ALPHA = 0.4f;
+
+    /**
+     * Indices of the options the user has struck out, by question id. They belong to the paper in
+     * mStruckOutPaper and are dropped once a question of another paper is shown.
+     */
+    private final Map<Object, Set<Integer>> mStruckOutOptions = new HashMap<>();
+    private WeakReference<Object> mStruckOutPaper = new WeakReference<Object>(null);
 
     /**
      * Both views are reassigned from the newly inflated layout on each showQuestionBody call, so
@@ -61,6 +80,74 @@
     // 重写该方法将隐藏或显示选项前的字母
     protected boolean isShowAlphaText() {
         return true;
+    }
+
+    // 重写该方法可改变哪些题目支持长按排除选项
+    protected boolean isStrikeOutOffered(int optionCount) {
+        // With two options, ruling one out is the same as answering.
+        return optionCount > 2;
+    }
+
+    /**
+     * Returns the struck-out option indices of the question in the current paper. Changes to the
+     * returned set are kept for the next time the question is shown.
+     */
+    private Set<Integer> getStruckOutOptions(Question question) {
+        if (mStruckOutPaper.get() != mCurrentPaper) {
+            mStruckOutOptions.clear();
+            mStruckOutPaper = new WeakReference<Object>(mCurrentPaper);
+        }
+        Set<Integer> struckOutOptions = mStruckOutOptions.get(question.getQid());
+        if (struckOutOptions == null) {
+            struckOutOptions = new HashSet<>();
+            mStruckOutOptions.put(question.getQid(), struckOutOptions);
+        }
+        return struckOutOptions;
+    }
+
+    /**
+     * Shows an earlier mark on the option and lets a long press toggle it. The option's tag must
+     * already hold its index.
+     */
+    private void enableStrikeOut(OptionItemView oiv, final Set<Integer> struckOutOptions) {
+        if (struckOutOptions.contains((Integer) oiv.getTag())) {
+            showStruckOut(oiv, true);
+        }
+        oiv.setOnLongClickListener(new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                OptionItemView oiv = (OptionItemView) v;
+                // A chosen option cannot be struck out. The press is consumed in every case, so
+                // releasing it never counts as a click.
+                if (!oiv.getChecked()) {
+                    Integer index = (Integer) oiv.getTag();
+                    boolean struckOut = !struckOutOptions.remove(index);
+                    if (struckOut) {
+                        struckOutOptions.add(index);
+                    }
+                    showStruckOut(oiv, struckOut);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showStruckOut(OptionItemView oiv, boolean struckOut) {
+        TextView tvContent = oiv.getContentView();
+        int flags = tvContent.getPaintFlags();
+        if (struckOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvContent.setPaintFlags(flags);
+        tvContent.setAlpha(struckOut ? STRUCK_OUT_ALPHA : 1f);
     }
 
     @Override
@@ -87,6 +174,7 @@
         // question type.
         mOigQuestionOptions.setSingleMode(isSingleOption());
         final List<String> options = getOptions(question);
+        final Set<Integer> struckOutOptions = getStruckOutOptions(question);
         for (int i = 0; i < options.size(); ++i) {
             // An option starts checked when its index appears in the user's checks; for example,
             // checks [2] pre-checks the third option.
@@ -107,6 +195,10 @@
             oiv.setChecked(isChecked);
             oiv.setRemarkShow(showMark);
             oiv.setShowAlpha(isShowAlphaText());
+            // Striking out only helps while answering, so check state neither offers nor shows it.
+            if (clickAble && isStrikeOutOffered(options.size())) {
+                enableStrikeOut(oiv, struckOutOptions);
+            }
             oiv.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -125,6 +217,10 @@
                     }
                     if (oiv == null || userAnswer == null) {
                         return;
+                    }
+                    // Choosing a struck-out option restores it.
+                    if (oiv.getChecked() && struckOutOptions.remove((Integer) oiv.getTag())) {
+                        showStruckOut(oiv, false);
                     }
                     // Passes the option's id and its checked state after the click, then reports
                     // the updated answer for the current paper.
